The live emoji presenter always splits a titled emoji set into pages of at most eight. The number is fixed inside the paging code, so a screen whose emoji panel has room for more, or only for fewer, cannot get pages that fit it.

Let whoever creates the presenter choose how many emojis a page may take. Creating it the way callers do today must keep giving pages of eight. A page size below one makes no sense and should be rejected with an IllegalArgumentException when the presenter is created, not later when emojis arrive.

The paging code declares MAX_COUNT_PER_GROUP as a local constant of 8, right where an emoji list is about to be cut. Everything after it depends on that number: the group count is (totalEmojis - 1) / MAX_COUNT_PER_GROUP + 1, each page but the last advances endIdx by the constant, and the last page takes whatever remains. The constructor accepts only a view and a title holder, so nothing outside can influence the split. How many emojis fit on a page is really a property of the panel that draws them, yet the presenter decides it alone.

The arithmetic itself is already general. Ceiling division, the full step and the remainder hold for any positive divisor, so no new algorithm is needed. What is missing is a way to bring the number in. I make it a final field, maxPerGroup, set at construction, and let the three expressions read the field where they read the local constant today.

I prefer a constructor argument to a setter. The page size belongs to the layout of the view handed over in the same call, and a value fixed at construction cannot change between asking for emojis and splitting them. A setter would raise the question of what happens to pages already delivered, which nobody needs answered yet. Simply raising the constant is no better, because it would change the pages of every existing screen.

The two-argument constructor has to stay. LiveStudioFragment creates its presenter with just itself and a title holder, and that line must compile and behave as before. So the short form delegates to the longer one with a default of 8, held in a named class constant. Field assignment and callback creation then live in one constructor only, and the two forms cannot drift apart.

A set of 17 emojis shows the difference. Today (17 - 1) / 8 + 1 gives 3 groups, covering indices 0 to 8, 8 to 16 and 16 to 17, with the upper bound exclusive; the default keeps exactly that. With a page size of 12 the count becomes (17 - 1) / 12 + 1, which is 2: the first page ends at 12 and the last adds 17 - 12 = 5, ending at 17. A set of exactly 12 is split into pages of 8 and 4 today, and with a size of 12 it becomes a single page with no empty one trailing behind it.

The values that break the formula are those below one. Zero would divide by zero, and a negative size would give a meaningless group count, in both cases only once emoji data is being split, far from the mistake. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message. There is no need for an upper limit: a size larger than the set yields one group, and that group takes the remainder branch, so the huge value is never added to endIdx.

One behaviour I leave alone on purpose. Groups are counted from the raw list, and emojis lacking a name or URL are dropped afterwards, so a page can still come out short. With a size of 1, such an emoji would leave its page with no entries at all. That follows from the present order of counting and filtering, and changing it would alter the pages existing screens receive. Several comments state the number eight as a fact, including the one about short pages, so they have to be reworded to speak of the chosen size.

A test should pin the default first: 8, 9 and 17 emojis through the two-argument constructor give 1, 2 and 3 groups. It should then check 12 and 17 emojis at a size of 12, looking at the page contents as well as the total and current values set on each group, and finally that sizes 0 and -1 throw at construction while 1 is accepted. Before any screen passes a different size, it still has to be checked that its panel lays out that many entries, since the drawing side probably has its own idea of rows and columns.

@@ -1,6 +1,7 @@
 /*
- * Loads emoji data over Volley and splits each titled set into pages of at most eight emojis for
- * the view. start builds a request from the holder's title and tags it with the presenter, so that
+ * Loads emoji data over Volley and splits each titled set into pages for the view. A page takes at
+ * most eight emojis unless the presenter is constructed with another page size.
+ * start builds a request from the holder's title and tags it with the presenter, so that
  * stop can cancel it by the same tag. The response reaches EmojiLoadCallback, which builds the
  * groups and passes them to view.showEmojis only when the data's state is 1; errors are ignored.
  * The title is read on each start, so the holder must be filled before start is called.
@@ -32,13 +33,33 @@
 
 public class LiveEmojiPresenter implements LiveEmojiLifecycle {
 
+    private static final int DEFAULT_MAX_PER_GROUP = 8;//默认每组最大数
+
     private LiveEmojiView view;
     private EmojiLoadCallback callback;
     private EmojiTitleHolder model;
+    private final int maxPerGroup;//每组最大数
 
     public LiveEmojiPresenter(LiveEmojiView view, EmojiTitleHolder model) {
+        this(view, model, DEFAULT_MAX_PER_GROUP);
+    }
+
+    /**
+     * 指定每组最大表情数
+     *
+     * @param view
+     * @param model
+     * @param maxPerGroup 每组最大数,不能小于1
+     */
+    public LiveEmojiPresenter(LiveEmojiView view, EmojiTitleHolder model, int maxPerGroup) {
+        // The paging divides by this value, so a bad one is rejected here and not when emojis
+        // arrive.
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
         this.view = view;
         this.model = model;
+        this.maxPerGroup = maxPerGroup;
         callback = new EmojiLoadCallback();
     }
 
@@ -76,11 +97,10 @@
                     if (LiveValueUtils.hasText(title)) {
                         List<LocalEmojiData.Data.Emoji> emojis = item.getEmojiList();
                         if (LiveValueUtils.hasItems(emojis)) {
-                            final int MAX_COUNT_PER_GROUP = 8;//每组最大数
                             int totalEmojis = emojis.size();//总个数
-                            // This is ceiling division by 8: 8 emojis give 1 page, 9 give 2, and
-                            // 17 give 3.
-                            int totalGroups = (totalEmojis - 1) / MAX_COUNT_PER_GROUP + 1;//总组数
+                            // This is ceiling division by maxPerGroup. With a size of 8, 8 emojis
+                            // give 1 page, 9 give 2, and 17 give 3.
+                            int totalGroups = (totalEmojis - 1) / maxPerGroup + 1;//总组数
                             int endIdx = 0;//根据结束下标动态计算并截取
                             int preEndIdx = 0;//上次结束下标
                             for (int i = 0; i < totalGroups; i++) {
@@ -90,13 +110,13 @@
                                 group.setTotalItems(totalGroups);//设置组数-所有
                                 group.setCurrentItem(i);//设置当前组-所有
                                 endIdx = preEndIdx;
-                                // Every page except the last takes 8 emojis, and the last takes
-                                // the remainder. For 17 emojis, page 2 gives endIdx = 16 + (17 -
-                                // 16) = 17, so subList(16, 17).
+                                // Every page except the last takes maxPerGroup emojis, and the
+                                // last takes the remainder. For 17 emojis and a size of 8, i = 2
+                                // gives endIdx = 16 + (17 - 16) = 17, so subList(16, 17).
                                 if (i == totalGroups - 1) {
-                                    endIdx += totalEmojis - i * MAX_COUNT_PER_GROUP;
+                                    endIdx += totalEmojis - i * maxPerGroup;
                                 } else {
-                                    endIdx += MAX_COUNT_PER_GROUP;
+                                    endIdx += maxPerGroup;
                                 }
                                 // subList is a view backed by emojis, so it covers the slice from
                                 // preEndIdx to endIdx without copying.
@@ -107,7 +127,7 @@
                                             String n = emoji.getName();//名字
                                             String url = emoji.getUrl();
                                             // Emojis missing a name or URL are dropped, so a page
-                                            // can hold fewer than eight entries yet is still
+                                            // can hold fewer than maxPerGroup entries yet is still
                                             // added.
                                             if (LiveValueUtils.bothHaveText(n, url)) {
                                                 EmojiInfo info = new EmojiInfo();//新建表情
